LightSensorMonitor only caches the latest lux reading, so code that needs to react to a dark scene has to poll getLightValue and compare it itself. A single cutoff then flips back and forth when the light hovers near it. The monitor should tell one interested party when low light begins and ends, with caller-chosen lux limits for each direction. Inverted limits should be rejected. The state should be reported as soon as a reading is known, even under steady light, and never guessed before one arrives. It must be possible to stop the reports. getLightValue must keep its results.

At present onSensorChanged does one thing with a light event: it copies values[0] into lux. Nothing else happens, so the only way to learn about the scene is to ask. The header describes the class the same way, as a cache of the latest reading with getLightValue returning it, or -1 when no listener exists.

For face detection the useful question is usually not the lux number but whether the scene has become too dark, and when it recovers. With polling, each caller has to pick an interval, keep its own previous state and invent its own cutoff. The listener already sees every reading at the moment it arrives, so it is the natural place to make that decision once.

A single threshold is the obvious first version, but ambient light near a cutoff wobbles. I take two limits instead: low light begins when the reading falls below enterLux and ends only when it rises above exitLux. Between them the last state holds. Equal limits are allowed and give a plain cutoff, while an enter limit above the exit limit makes no sense and throws IllegalArgumentException. The caller supplies both numbers, because suitable values depend on the camera and the use, and nothing in this class justifies a built-in default.

Take limits of 10 and 20 lux and the readings 9.5, 11, 9, 25 and 15. Today each one simply overwrites lux, and a caller comparing against 10 sees dark, bright, dark, bright, bright. With the new lines, 9.5 reports true, 11 and 9 report nothing because the state is already low and neither exceeds 20, 25 reports false, and 15 reports nothing because it is not below 10. That is two reports, one for each real change. If the very first reading is 15, there is no earlier state to hold, so I treat it as not low and report false.

The trap is the period before any event. The lux field is a plain float, so it starts at 0, which looks exactly like total darkness. Evaluating it blindly would announce low light in a bright room. I could start the field at some sentinel, but that would leak into getLightValue, whose results should not move. A separate hasReading flag on the listener keeps the two concerns apart: the update method returns early until a real event has set it.

The opposite trap is a callback that arrives late. Android's light sensor reports on change, so under steady light there may be no further event for a long time after someone starts listening. Setting the callback therefore clears the remembered state and evaluates the cached reading at once, provided the monitor is registered and has a listener. The registered check matters because a listener kept after unregister would still hold an old reading, and I do not want to present that as current. With limits of 10 and 20 and a cached reading of 5, the new callback hears true immediately instead of waiting.

The low-light state lives on LightListener next to lux, as a nullable Boolean where null means not yet known. Register probably creates a new listener each time, which I still have to confirm; if so, a fresh registration starts with no reading and no state, and the first event reports the state again. The callback and its limits sit on the monitor itself, so they outlast an unregister. On a device with no light sensor no event ever comes, so the callback stays silent, and the comment says so.

I support one callback, not a list. The class is a singleton with one cached reading, and a list would raise questions about separate limits and state per entry that nothing here calls for yet. Setting another replaces the first, and a separate clear method avoids asking for meaningless limits just to pass null. The new state is stored before the callback runs, so clearing or replacing the callback from inside it is safe. Sensor events registered without a handler arrive on the main thread, so I document that the setter belongs there too and add no locking.

A test should feed the listener the sequence above and expect exactly true then false. It should also check that nothing is reported before the first event, that setting the callback after a reading of 5 reports true straight away, that clearing silences later changes, and that limits of 20 and 10 throw. Alongside these, getLightValue should still give 0 before the first event and the last reading afterwards.

@@ -2,6 +2,8 @@
  * Lazily created singleton that caches the latest ambient light reading in lux. register finds the
  * default light sensor through the application context and attaches a listener. getLightValue
  * returns the cached value, or -1 when no listener exists, and unregister detaches the listener.
+ * An optional callback reports when the reading enters or leaves low light, with a separate lux
+ * limit for each direction so that it does not flicker around a single threshold.
  */
 package com.calsalio.face.detection.sdk;
 
@@ -29,6 +31,38 @@
             return lightListener.lux;
         }
         return -1.f;
+    }
+
+    /**
+     * Told when the ambient light enters or leaves low light.
+     */
+    public interface LowLightCallback {
+        void onLowLightChanged(boolean lowLight);
+    }
+
+    /**
+     * Reports low light below enterLux and its end above exitLux; in between the last state holds.
+     * The state is reported once when first known, then only when it changes. Replaces any earlier
+     * callback and stays set across unregister. Never called on a device without a light sensor.
+     * Call this on the main thread, where the callback also runs.
+     */
+    public void setLowLightCallback(LowLightCallback callback, float enterLux, float exitLux) {
+        if (enterLux > exitLux) {
+            throw new IllegalArgumentException("enterLux must not exceed exitLux");
+        }
+        lowLightCallback = callback;
+        lowLightEnterLux = enterLux;
+        lowLightExitLux = exitLux;
+        // The sensor reports only on change, so under steady light no event may follow for long.
+        // Evaluate the cached reading now.
+        if (registered && lightListener != null) {
+            lightListener.lowLight = null;
+            lightListener.updateLowLight();
+        }
+    }
+
+    public void clearLowLightCallback() {
+        lowLightCallback = null;
     }
 
     public void register(Context context) {
@@ -61,6 +95,8 @@
 
             // For a light sensor, values[0] is the illuminance in lux.
             lux = event.values[0];
+            hasReading = true;
+            updateLowLight();
         }
 
         @Override
@@ -68,12 +104,31 @@
             // nothing to do
         }
 
+        private void updateLowLight() {
+            if (lowLightCallback == null || !hasReading)
+                return;
+
+            // With no state yet, a reading between the limits does not count as low light.
+            boolean wasLow = lowLight != null && lowLight;
+            boolean low = wasLow ? lux <= lowLightExitLux : lux < lowLightEnterLux;
+            if (lowLight == null || low != wasLow) {
+                lowLight = low;
+                lowLightCallback.onLowLightChanged(low);
+            }
+        }
+
         private float lux;
+        private boolean hasReading;
+        // null until the first reading has been evaluated for the current callback
+        private Boolean lowLight;
     }
 
     private SensorManager sensorManager;
     private LightListener lightListener;
     private boolean registered = false;
+    private LowLightCallback lowLightCallback;
+    private float lowLightEnterLux;
+    private float lowLightExitLux;
 
     private LightSensorMonitor() {
     }
